The currency labels on the input panel (summaryFourText, summaryTwo and summaryThree) are filled from AppConstants.currencySymbol only when the view is created. If the user changes the currency on another screen and comes back, the labels still show the old symbol. Any results already on the panel also still carry the old symbol. Meanwhile, a new calculation probably appends the new one. The screen ends up mixing two currencies.

When the panel comes back into view, the labels should show the current symbol. Results calculated with an older symbol should not stay visible next to them.

Today onCreateView reads AppConstants.currencySymbol once and writes it into three labels: summaryFourText, summaryTwo and summaryThree. The comment above those calls admits the limit: a later change to the symbol appears only after the view is created again. A fragment whose activity is only paused or stopped keeps its view, and is resumed without recreating it. On those paths the labels keep whatever symbol was current when the layout was first inflated. Nothing else in the class touches them.

The results side makes this worse than a cosmetic stale label. InputClickListener builds the result texts at click time. It appends a currency to summaryOne and summaryFourValue, and that value is probably taken from AppConstants.currencySymbol when the calculate button is tapped. So after the user switches the symbol from "$" to "€" and returns, the static labels still read "$". A fresh calculation then writes values ending in "€". Results calculated before the switch still end in "$" while hiddenPanel is visible. One screen can show both symbols at once.

The natural hook is onResume. It runs whenever the fragment becomes active again, including the first time right after onCreateView. I will move the three setText calls into one private helper. onCreateView and onResume will both call it, so the labels are always set from the same place. The helper also remembers the symbol it applied in a private field, appliedCurrency. onResume can then tell whether the symbol changed while the fragment was away. I type that field as CharSequence, because setText takes a CharSequence. The constant is probably a String, which fits either way.

I considered recreating the view, or re-running the calculation from onResume by clicking calculateButton programmatically, to rebuild the results with the new symbol. Recreating the view is heavy and drops what the user typed into fixedCostField, variableCostField and priceField. A programmatic click goes through InputClickListener. That listener may reject incomplete input through ScreenActions.filled and also posts a scroll on scrollView. Neither effect belongs in a resume callback. Hiding the results panel is the smaller and safer fix. hiddenPanel is already GONE on every fresh view, and the reset path in the listener also sets it to GONE. So hiding it when the symbol changed returns the panel to a state the user already knows. The typed inputs stay, and one tap on calculate shows the results again with the right symbol.

The comparison uses Objects.equals. A symbol that has never been set may be null, and a plain equals call on appliedCurrency would then throw. That needs an import of java.util.Objects. I take the changed flag before calling the helper, because the helper overwrites appliedCurrency. On the first resume after onCreateView the stored symbol equals the current one, so nothing is hidden. The labels are just written again with the same text, which is harmless. If the panel is already GONE when the symbol changes, setting GONE again does nothing visible.

Example one: the symbol is "$" when the view is created, the user calculates, and then stays on the screen through a pause and resume without changing anything. Under the present lines and under the new lines the labels read "$" and the results stay visible. Example two: the user calculates with "$", goes to settings, picks "€" and comes back without the view being recreated. Today summaryTwo, summaryThree and summaryFourText still read "$", and summaryFourValue still ends in "$". With the change, all three labels read "€" and hiddenPanel is GONE. The next calculation then fills the results with "€", matching the labels.

One gap remains and is acceptable. If the symbol changes while the fragment stays resumed, no onResume fires. The settings here probably live on another screen, which pauses this fragment, so that path should not occur in practice. The comment in onCreateView about the one-time read becomes false, so I rewrite it to say the labels are refreshed on every resume. The header comment gets one sentence noting the refresh and the hiding of stale results. The comment about the panel starting hidden stays true, since this class still never shows the panel itself.

No public field changes name or type. The listener keeps reading the same fields, and the test's checks on summaryFourValue, hiddenPanel and the click targets work as before. Those tests do not change the currency between creation and resume.

A test should pin down three things. After creating the fragment with one symbol, changing AppConstants.currencySymbol and driving the fragment through pause and resume, summaryTwo, summaryThree and summaryFourText should show the new symbol. If hiddenPanel was VISIBLE before that resume, it should then be GONE. A resume with an unchanged symbol should leave a visible panel visible.

@@ -3,7 +3,8 @@
  * labels and buttons, and handing every click to listeners that get this fragment or an index.
  * InputClickListener receives positions 0, 1 and 2 for the reset row, reset button and calculate
  * button, and the share button gets an IndexedClickListener with index 2. No calculation is done
- * in this class itself.
+ * in this class itself. The currency labels follow AppConstants.currencySymbol and are refreshed
+ * on every resume; results shown with an older symbol are hidden until calculated again.
  */
 package app.finance;
 
@@ -21,6 +22,8 @@
 import app.events.AppConstants;
 import format.NumberFormatter;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 public class InputPanelFragment extends Fragment {
 
@@ -44,6 +47,8 @@
     public TextView summaryTwoValue;
     public TextView summaryThreeText;
     public TextView summaryFourText;
+    // The currency symbol the labels were last filled with, used to spot a change on resume.
+    private CharSequence appliedCurrency;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +77,10 @@
         // The panel starts hidden each time the view is created; nothing in this class shows it
         // again.
         this.hiddenPanel.setVisibility(View.GONE);
-        // Three labels read the currency symbol from AppConstants once, when the view is created,
-        // so a later change to that value appears only after the view is created again.
-        this.summaryFourText.setText(AppConstants.currencySymbol);
-        this.summaryTwo.setText(AppConstants.currencySymbol);
-        this.summaryThree.setText(AppConstants.currencySymbol);
+        // Three labels show the currency symbol from AppConstants. They are filled here and
+        // refreshed again on every resume, so a change made on another screen shows up when the
+        // user comes back without the view being created again.
+        this.applyCurrencyLabels();
         // The position tells the shared listener which of the three controls was tapped.
         this.resetRow.setOnClickListener(new InputClickListener(this, 0));
         this.resetButton.setOnClickListener(new InputClickListener(this, 1));
@@ -84,4 +88,25 @@
         this.shareButton.setOnClickListener(new IndexedClickListener(2));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results in the hidden panel carry the symbol that was current when they were
+        // calculated. If the symbol has changed since the labels were filled, those results no
+        // longer match, so the panel goes back to its hidden state until the user calculates
+        // again.
+        boolean changed = !Objects.equals(this.appliedCurrency, AppConstants.currencySymbol);
+        this.applyCurrencyLabels();
+        if (changed) {
+            this.hiddenPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCurrencyLabels() {
+        this.appliedCurrency = AppConstants.currencySymbol;
+        this.summaryFourText.setText(this.appliedCurrency);
+        this.summaryTwo.setText(this.appliedCurrency);
+        this.summaryThree.setText(this.appliedCurrency);
+    }
 }
